The help screen's adaptive banner is sized from the full display width, not from the frame it sits in. If that frame has horizontal padding or is narrower than the screen, the requested ad is wider than its slot and gets clipped. The size is also worked out in onCreate, before anything has been measured, so the real slot width is never used. The banner should be sized to the width its container actually offers, inside its padding. When the container has no usable width, the screen width should still be used as it is today.

Today getAdSize asks the window manager for the default display and reads its metrics. It divides widthPixels by density and truncates to get the ad width in dp, then asks the SDK for a current-orientation anchored adaptive size of that width. loadBanner sets that size on the AdView and loads it, and onCreate calls loadBanner directly after adding the AdView to adaptiveBannerLayout. The width therefore never depends on adaptiveBannerLayout. It is always the width of the whole screen.

That breaks when the layout gives the banner frame less room than the screen, through horizontal padding or a narrower parent. The adaptive size is computed for a wider slot than exists, and the creative overflows the frame. The obvious fix is to read the frame's own width. But in onCreate the view has not been laid out yet, so getWidth returns 0 there. Moving the size calculation alone is not enough. The load also has to wait until the container has been measured.

I want the ad to load once, after the first layout pass. A global layout listener on adaptiveBannerLayout's ViewTreeObserver fits, because it runs after measurement and layout. I add a boolean field, initialLayoutComplete, that the callback sets before loading. The callback also removes itself from the observer, so later layout passes, such as when the ad arrives and the frame resizes, do not reload the banner. I also skip the load when the activity is already finishing, so an ad is not requested for a screen that is on its way out. The comment above the AdView creation says the view is added to adaptive_banner before the banner loads. That stays true, because the addView call still comes first.

In getAdSize I still read the display metrics. Density has to come from somewhere, and the screen width stays the fallback. The usable width is the container's getWidth minus getPaddingLeft and getPaddingRight, since the AdView is laid out inside the padding. If that result is zero or negative, widthPixels falls back to outMetrics.widthPixels, as the current line does. The fallback covers a frame that is measured as wrap_content while its only child, the AdView, has no size yet. It also covers padding that swallows the whole width. In both cases the behaviour matches today's instead of asking for a zero-dp banner. Truncation with an int cast stays as it is.

I considered skipping the observer and calling post on the container with the same work. That usually runs after the first layout as well, but it is less explicit about why it waits. The listener states the dependency on layout directly, and the flag makes the run-once rule visible. I also considered replacing getDefaultDisplay with newer window metrics APIs. That is a separate concern, it may need a higher API level than the app targets, and the display is only a fallback source here. So I leave that call alone.

Two examples. On a screen 1080 px wide at density 2.75, the current code asks for (int)(1080 / 2.75) = 392 dp, whatever the frame looks like. Suppose the frame is match_parent with 44 px of padding on each side. Under the new code the width becomes 1080 − 88 = 992 px, and 992 / 2.75 is 360.7, so it asks for 360 dp, which fits inside the padding. Now take a container that measures as 0 px wide. The new code falls back to 1080 px and again asks for 392 dp, as today.

The doc comment on getAdSize currently says the dp width is the screen pixels divided by density. That becomes false, so I rewrite it to describe the container width inside its padding, with the screen width as fallback. I keep the existing 1080 px at 2.75 example, because it still describes the fallback case. The inline comment that speaks of determining the screen width for the ad also needs new wording, since the display is now read for density and the fallback. The change also needs a new import for ViewTreeObserver.

Other callers only start this activity by class, and a navigation test checks that the started component's class name is this activity. Neither depends on the banner, and the class name and public surface stay the same. onDestroy still destroys the AdView. If the activity is torn down before its first layout, the listener most likely never fires, and the finishing check covers the case where it fires late. Either way no load reaches a destroyed view.

A test should pin down the width rule. Give the container a known width and padding, trigger layout, and check that the AdView's size width equals the inner width divided by density, truncated. With a container that measures zero, the width should equal the screen-based value. Another test should check that a second layout pass after the first does not call loadAd again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,19 +21,31 @@
 
     private FrameLayout adaptiveBannerLayout;
     private AdView adView;
+    private boolean initialLayoutComplete = false;
 
     /**
-     * Width in dp is pixels divided by density, truncated. For example, 1080 px at density 2.75
-     * gives 392 dp.
+     * Width in dp is the banner container's width inside its horizontal padding, divided by
+     * density and truncated. While the container has no usable width, the full screen width is
+     * used instead. For example, 1080 px at density 2.75 gives 392 dp.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Read the screen metrics for the density and as a fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Use the width the banner container really has inside its padding, so the ad fits
+        // the slot it is shown in rather than the whole screen.
+        float widthPixels = adaptiveBannerLayout.getWidth()
+                - adaptiveBannerLayout.getPaddingLeft()
+                - adaptiveBannerLayout.getPaddingRight();
+
+        // Before the container has a width of its own, fall back to the full screen width.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (widthPixels / density);
 
@@ -66,7 +79,22 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         adaptiveBannerLayout.addView(adView);
-        loadBanner();
+        // Load once the container has been laid out, so its real width is known.
+        adaptiveBannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (initialLayoutComplete) {
+                            return;
+                        }
+                        initialLayoutComplete = true;
+                        adaptiveBannerLayout.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        if (!isFinishing()) {
+                            loadBanner();
+                        }
+                    }
+                });
     }
 
     @Override
